The tag flow layout forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The rebuild always goes back to the adapter's pre-checked positions, so a user who chose tags in a filter dialog or goods picker silently loses that choice. The layout should keep its selected positions across recreation. It should also keep a pre-checked tag unchecked if the user unchecked it. A restore that arrives before an adapter exists should still take effect, and the select listener should hear about the restored selection.

Today the layout keeps its selection only in mSelectedView, a TreeSet of child indices, and nothing ever writes that set into the view's saved state. When an activity or fragment is recreated, a new TagFlowLayout is inflated and the host calls setAdapter again. changeAdapter clears the set, rebuilds every child and re-applies the adapter's getPreCheckedList. Whatever the user tapped is gone. For a widget whose whole job is to hold a selection, that is a real gap.

The platform already has a hook for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState, so I override both. I save the superclass state and the selected positions in a Bundle: the superclass state under one key and an ArrayList of Integer under another. I could write a dedicated BaseSavedState subclass with its own CREATOR. For a flat list of ints, though, a Bundle with putIntegerArrayList is shorter and needs no parcel code. The list comes from the TreeSet, so it is stored in ascending order. This is only the view's own transient state, not anything stored on a server or in a saved file format.

Timing is the awkward part. In the usual case the host calls setAdapter during creation and the restore comes later, so children already exist and the pre-checked positions are already applied. The restored list has to replace that selection, not add to it. Otherwise a pre-checked tag the user had unchecked would come back. So restoring first unchecks every current position through setChecked. That keeps view.setSelected, the set and the adapter's unSelected hook in step, just as a tap does. Then it checks each saved position. I iterate over a copy of mSelectedView while unchecking, because setChecked removes from the set itself.

A restore can also arrive while mTagAdapter is still null, for example if a host sets the adapter only after data loads. setChecked dereferences the adapter, and there are no children to select yet. In that case I keep the list in a pending field, and changeAdapter applies it once after the loop that builds the children. The pending value is cleared before it is applied. A later data-changed rebuild therefore falls back to the pre-checked positions, as it does now. Only the first rebuild after a restore carries the saved selection. If the host saves again before any adapter shows up, onSaveInstanceState writes the pending list rather than the empty set, so a second recreation does not lose it.

Saved positions are child indices, and the field comment already warns they stay valid only until the next rebuild. The adapter after recreation may hold fewer items than before, so every saved position is checked against getChildCount and anything out of range is dropped. I do not enforce mSelectedMax while restoring. The saved set came from this same view, so taps could not push it past the limit. Only pre-checked positions or a later setMaxSelectCount with a lower count could, and changeAdapter already applies pre-checked positions without a limit. Restoring exactly what was there is the most faithful choice and matches how pre-checked positions behave.

On notification: doSelect calls the select listener after every change, and hosts probably mirror the selection into their own fields, which are also reset on recreation. So after a restore is applied, through either path, I call mOnSelectListener with getSelectedList, the same copy doSelect passes. A host that sets its listener after setAdapter but before the restore hears the restored state and can rebuild whatever it derives from it. The tag-click listener is not called, since no tap happened.

One example. Take six tags, max_select 1, pre-checked {0}, and a user who tapped position 3, so the swap in doSelect left {3}. On rotation today, the new layout is rebuilt from setAdapter and ends at {0}; tag 3 shows unselected. With the new code, the saved list is [3]. On restore, position 0 gets unSelected and loses its selected state, position 3 gets onSelected and setSelected(true), the set is {3}, and the select listener receives {3}.

A second example covers the pending path with shrunk data. The saved list is [1, 4], the restore runs before setAdapter, and the new adapter has only three items. The list waits in the pending field. setAdapter calls changeAdapter, which builds three children and applies the pre-checked positions. It then unchecks those and applies the pending list: 1 is kept, 4 is dropped as out of range. The final set is {1}, the listener gets {1}, and the pending field is null again.

Other code does not need to change. The one-argument and two-argument constructors, setAdapter, getSelectedList, setMaxSelectCount and the listener interfaces keep their signatures and behaviour. The dialog that resets by calling setSelectedList(-1) on the adapter and then setAdapter still gets an empty rebuild, since the pending field is only ever set by a restore. The fragment that sets a max of 1 and then an adapter keeps its single-select swap. The test that clicks children by index is unaffected, because no restore happens in it.

The platform dispatches saved state only to views that have an id and have saving enabled. Layouts that declare the flow layout in XML with an id get the new behaviour on their own. Instances inside list rows probably do not, because a recycler usually does not save its children's state. That is fine: those rows are rebound from their own data anyway, and my code never runs for them.

Chaining to super matters because FlowLayout or ViewGroup may save state of its own. I always store what super returns and hand it back on restore. If the state passed in is not my Bundle, I pass it straight to super and return, so an unexpected state type from elsewhere is not lost. Calling super with a null superclass state is safe: the base view accepts null and only rejects foreign parcelables.

Comments need updating where they would become false or incomplete. The header comment says each rebuild clears the selection and re-applies the pre-checked positions. That is still true, but it needs a sentence saying the first rebuild after an early restore then applies the saved positions. The changeAdapter javadoc gets the same note. The Chinese class javadoc gets a short clause saying the selection survives recreation when the layout has an id.

A test should pin down the replace-not-merge rule: pre-checked {0}, saved {3}, after restore the set is {3} and child 0 is not selected. It should cover the pending path, where a restore before setAdapter takes effect on the following setAdapter and only there. It should check that out-of-range positions are dropped and that the select listener fires once with the restored set. Finally, a save right after a pending restore should write the pending positions rather than an empty list.

@@ -5,23 +5,30 @@
  * adapter's pre-checked positions. A tap goes through doSelect, which toggles or swaps the
  * selection within the limit and then notifies the select listener. The tag-click listener runs
  * after that. setChecked keeps the view's selected state, the set and the adapter's
- * onSelected/unSelected hooks in step.
+ * onSelected/unSelected hooks in step. The selected positions are also written to the view's saved
+ * state; a restore replaces the current selection, or waits for the first rebuild when no adapter
+ * is set yet.
  */
 package com.eltavex.usermanage.dyh.tool.flow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.eltavex.usermanage.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * 标签流式布局：按 TagAdapter 生成标签，点击切换选中（最多 maxSelectCount 个，-1 不限，
  * 为 1 时点击新标签会替换旧选择，也可在布局里用 max_select 设置），再回调 OnSelectListener 与 OnTagClickListener。
+ * 布局设置了 id 时，选中状态会在界面重建（如旋转屏幕）后恢复。
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
@@ -33,6 +40,13 @@
     private final Set<Integer> mSelectedView = new TreeSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
+    /**
+     * Selection restored from saved state before an adapter was set. The next rebuild applies it
+     * once and then drops it.
+     */
+    private List<Integer> mPendingSelection;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -78,7 +92,8 @@
 
     /**
      * Old selections are dropped without calling unSelected, because their views are removed along
-     * with them.
+     * with them. A selection restored before the adapter was set replaces the pre-checked positions
+     * once, at the end of the first rebuild.
      */
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
@@ -103,6 +118,11 @@
                 }
             });
         }
+        if (mPendingSelection != null) {
+            List<Integer> pending = mPendingSelection;
+            mPendingSelection = null;
+            restoreSelection(pending);
+        }
     }
 
     private void doSelect(View view, int position) {
@@ -137,6 +157,54 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A restore that has not been applied yet is still the selection to keep.
+        List<Integer> selected = mPendingSelection != null
+                ? mPendingSelection : new ArrayList<>(mSelectedView);
+        bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selected));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> selected = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        if (mTagAdapter == null) {
+            mPendingSelection = selected;
+        } else {
+            restoreSelection(selected);
+        }
+    }
+
+    /**
+     * Replaces the current selection with the saved positions. Positions beyond the current child
+     * count are dropped, and mSelectedMax is not checked, as with pre-checked positions.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        for (Integer old : new ArrayList<>(mSelectedView)) {
+            setChecked(old, getChildAt(old), false);
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < getChildCount()) {
+                setChecked(position, getChildAt(position), true);
+            }
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
